The main activity tests read the action bar title the same way, with a cast to TextView, a lookup and a toString, in three separate assertions. Module tests that want to check the title would have to copy it again. One shared way to read the title is wanted.

Today the title check in startShowsFirstModuleWithItsActionbar and the two title checks in drawerListsModulesAndShowsThePickedOne all spell out the same expression. Each looks up R.id.actionbar_title, casts it to TextView and turns its text into a String. The drawer test even has to break each assertion over two lines to fit it. If the title view's id or type changes, all three copies have to change together. This class already gathers the helpers that module tests reuse: start, modules, position, data, open and module. Reading the title belongs with them.

I add a static title(MainActivity) next to module(MainActivity). It returns the action bar title text as a String, and the three assertions call it. I make it public like start, open and module, so that module tests can later check the title of the module they opened without copying the cast. I considered also folding the drawer test's click-idle-module sequence into open. But open resolves the row through position, which returns the first entry whose class or alias matches. The test deliberately clicks the last row by index, so reusing open could pick a different row when two entries share a class. That sequence stays as it is.

Nothing the assertions compare changes. With the current configuration, the start test still compares "Sito web" with the same text. After the drawer click, modules.get(last).get("title") is still compared with the same TextView content, both before and after controller.recreate(). assertEquals still receives an Object and a String, so the same overload runs. The TextView import stays in use through the helper. No check is dropped or loosened. The other tests' calls to start, open and data are untouched.

An example: if the last module's title is "PDF", the old line compares "PDF" with the TextView text converted by toString. The new line compares "PDF" with title(activity), which returns exactly that converted text. A failure message reads the same either way.

@@ -100,12 +100,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.module_container);
     }
 
+    /** The text the action bar shows as its title. */
+    public static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
+    }
+
     @Test
     public void startShowsFirstModuleWithItsActionbar() {
         MainActivity activity = start();
         assertTrue(module(activity) instanceof WebsiteModule);
         // The title text must match the configured title of the first module.
-        assertEquals("Sito web", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals("Sito web", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_button).getVisibility());
     }
 
@@ -139,15 +144,13 @@
         // This is a reference comparison, which proves that a new fragment replaced the first one.
         assertTrue(picked != first);
         assertEquals(modules.get(last).get("class"), picked.getClass().getName());
-        assertEquals(modules.get(last).get("title"),
-                ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals(modules.get(last).get("title"), title(activity));
 
         // when Android rebuilds the activity, the picked module comes back from the configuration
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(modules.get(last).get("class"), module(activity).getClass().getName());
-        assertEquals(modules.get(last).get("title"),
-                ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals(modules.get(last).get("title"), title(activity));
     }
 
     @Test
